A social sign-in that fails often ends badly for the user. Some failures show nothing: a Facebook SDK error, a missing Google ID token, or an AppException before the server is asked. When the server sign-in fails for Google, the Facebook session is ended and the Google one stays. Cancelling the Google screen claims there is no internet connection.

Every failed sign-in should tell the user and end the session of the network that was used, and only that one. Cancelling Google, or a result saying a sign-in is already in progress, should show no message. Google cancellations and failed Google results should reach analytics as Facebook's do.

I start from what a failed attempt leaves behind, because two things matter to the user there: whether a message appears, and whether the next attempt starts clean. The present code answers these questions separately in each failure branch, and the answers disagree. Some branches show a message and clear the wrong session, some only write a log line, and one does nothing at all. I treat them as one problem, since they all belong to the end of an unsuccessful sign-in.

The clearest defect is in the Google reply. The call is `apiController.signIn(false, ...)`, and its `onError` shows an error and then calls `LoginManager.getInstance().logOut()`. `LoginManager` belongs to the Facebook SDK, so this ends a session that has nothing to do with the attempt, while `googleSignInClient` keeps the account just chosen. A later Google sign-in can then reuse that account without offering the chooser, which is a trap if the user had picked the wrong one.

Take a user who chooses a Google account and whose server call then fails. Under the present lines the error is shown, Facebook is logged out and the Google account stays selected. Under the new lines the same error is shown with the same fallback text, `googleSignInClient` is signed out and Facebook is left alone. The cost is that the user has to choose an account again after a passing server failure. I accept that, because the Facebook path already works this way when the `execute` call takes its second lambda.

The second gap is silence. `loginWithGoogle` only acts when `acct != null && acct.idToken != null`, and there is no `else`. For an account whose `idToken` is null, the Google screen closes and nothing else happens. With the new `else` branch, the same input logs an "error" event for `google_login_btn`, signs out of Google and shows the not-connected text. A result without a token is as useless to the server as a failed one, so it deserves the same ending.

Both sign-in methods also catch `AppException` and merely write "null" under the IMEI tag. The user taps a button, completes the network's own dialog and then sees no reaction. I keep the log line in both places and add the two missing steps after it: end the session of that network, then pass the exception to `ErrorHandler`. The exception is already at hand as `t`, so the handler receives the real cause and not a substitute.

The Facebook SDK's `onError` is the same kind of silence, since it sends an analytics event and returns. I keep that event exactly as it is and add the logout and the message. Logging out matters here as well, because an authorization error can come from a stored Facebook login that no longer matches the user, and retrying with that login in place would probably fail again. The `FacebookException` goes to `ErrorHandler` with the same fallback string that the Google reply uses.

The opposite fault sits in the Google result branch. `getResult` throws `ApiException` for real failures and for a user who simply backs out, and the catch answers both with `msg_internet_not_connected`. For the status `SIGN_IN_CANCELLED`, the present lines therefore tell someone with a working connection that there is none. The new lines only log a "cancel" event for `google_login_btn` in that case, using the word that a maintainer would expect next to "error".

I single out one more status. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another Google sign-in is already open, which a quick second tap can cause. Treating it as a failure would now be worse than before, because it would sign out of Google underneath the attempt that is still running. That result is therefore dropped, and the open attempt delivers its own. Every remaining status goes to the common failure ending and still gets the text it gets today.

That text is not ideal for every remaining status, since a configuration mistake is not a connection problem. A better sentence would need a new string resource and its translations, which is a separate decision about wording. I prefer to leave the string as it is rather than borrow `unable_find_account`, whose name suggests a different outcome. What I can do here is stop showing the message where the user caused the result deliberately, which is probably the most common case.

I considered a smaller remedy, namely signing out of Google just before each launch of its intent. That would bring the chooser back, but it would make every attempt wait for an asynchronous sign-out, and the fragment might be detached by the time it completes. It would also do nothing for the missing messages or for the wrongful Facebook logout. Ending the session where the attempt fails keeps the cause and the cleanup together.

For the shape of the code I want one short function per network that ends its session, one that shows a throwable, and one for a Google result that cannot be used. `endFacebookSession` keeps the existing check on `LoginManager.getInstance()`, and `endGoogleSession` keeps the safe call on `googleSignInClient`. The second lambdas of both `execute` calls then use these functions too, so their behaviour does not change, but a failure branch can no longer easily pick the wrong network.

Detachment needs care, because a server reply can arrive after the user has left. The present Google `onError` checks `activity` before showing anything, and both functions that show a message must keep that check. The cleanup does not need the activity, so it runs even when no message can be shown. In the reply's `onError` I keep the existing order, with the message first and the cleanup second, and the method still calls `super.onError(t)` and returns true.

The public surface stays as it is. `FacebookLoginCallback` is built with the login result and this fragment, and it calls `requestProfile` on it; neither of these is affected, and all the new functions are private. That callback has its own `onError`, so whether it ends the Facebook session after a failed server reply still has to be checked there. I do not try to do that work for it from this side.

Tests should pin each ending by its side effects. A failing Google reply should sign out the Google client and never touch `LoginManager`. An account with a null `idToken` should show a message and log "error", while `SIGN_IN_CANCELLED` should log "cancel" and show nothing. `SIGN_IN_CURRENTLY_IN_PROGRESS` should neither sign out nor show anything. An `AppException` should show an error for either network and end only its own session, and a reply that arrives without an activity should clean up without crashing.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -88,16 +89,21 @@
             )
 
         } catch (t: AppException) {
-            // An AppException is only logged under the IMEI tag, and the user gets no message.
+            // The server was not asked, so the Facebook login is of no use and the user has to
+            // start again.
             Logger.log("IMEI", "null")
-        }
-
-
-    }
-
-
-    /**
-     * A null account or a missing ID token does nothing, so the user gets no feedback.
+            endFacebookSession()
+            showSignInError(t)
+        }
+
+
+    }
+
+
+    /**
+     * Sends the Google ID token and the device id as a Google sign-in. A null account or a missing
+     * ID token is reported as a failed Google sign-in. Every failure ends the Google session, so
+     * the next attempt offers the account chooser again.
      */
     private fun loginWithGoogle(acct: GoogleSignInAccount?) {
         if (acct != null && acct.idToken != null) {
@@ -109,12 +115,8 @@
                 apiController.signIn(false, accessToken, mIMEI, object : ApiCallback<String>(this) {
                     override fun onError(t: Throwable): Boolean {
                         super.onError(t)
-                        run { if (activity != null) run { ErrorHandler.showError(activity!!.applicationContext, t,
-                            R.string.msg_internet_not_connected
-                        ) } }
-                        if (LoginManager.getInstance() != null) {
-                            LoginManager.getInstance().logOut()
-                        }
+                        showSignInError(t)
+                        endGoogleSession()
                         return true
                     }
 
@@ -143,8 +145,12 @@
                 })
             } catch (t: AppException) {
                 Logger.log("IMEI", "null")
-            }
-
+                endGoogleSession()
+                showSignInError(t)
+            }
+        } else {
+            // Without an ID token the server has nothing to check.
+            reportGoogleFailure()
         }
     }
 
@@ -190,20 +196,54 @@
      * TelephonyFragment, whose second lambda logs out of Facebook.
      */
     override fun onSuccess(loginResult: LoginResult) {
-        telephonyFragment!!.execute({ loginWithFacebook(loginResult) }, {
-            if (LoginManager.getInstance() != null) {
-                LoginManager.getInstance().logOut()
-            }
-
-        })
-    }
-
-    /**
-     * Facebook SDK errors are only logged to analytics; no message is shown.
+        telephonyFragment!!.execute({ loginWithFacebook(loginResult) }, { endFacebookSession() })
+    }
+
+    /**
+     * Facebook SDK errors are logged to analytics and shown to the user. The session is ended as
+     * well, because a stored login that no longer fits would make the next attempt fail too.
      */
     override fun onError(error: FacebookException) {
         Analytics.tracker.logEvent("Login", "fb_login_btn", "error")
-
+        endFacebookSession()
+        showSignInError(error)
+    }
+
+    /**
+     * Logs out of Facebook only; a Google session is not touched.
+     */
+    private fun endFacebookSession() {
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
+     * Signs out of Google only, so the next Google sign-in asks for an account again.
+     */
+    private fun endGoogleSession() {
+        googleSignInClient?.signOut()
+    }
+
+    /**
+     * Shows a failed sign-in to the user. A reply may arrive after the fragment is detached, and
+     * then nothing is shown.
+     */
+    private fun showSignInError(t: Throwable) {
+        val context = activity?.applicationContext ?: return
+        ErrorHandler.showError(context, t, R.string.msg_internet_not_connected)
+    }
+
+    /**
+     * Common ending for a Google result that cannot be sent to the server: it is logged to
+     * analytics, the Google session is ended and the user gets a message.
+     */
+    private fun reportGoogleFailure() {
+        Analytics.tracker.logEvent("Login", "google_login_btn", "error")
+        endGoogleSession()
+        if (activity != null) {
+            Toast.makeText(requireActivity(), R.string.msg_internet_not_connected, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -236,17 +276,23 @@
         if (requestCode == 2346 && resultCode == Activity.RESULT_OK) {
             requireActivity().finish()
         } else if (requestCode == RC_SIGN_IN && activity != null) {
-            // getResult throws ApiException when Google sign-in fails or is cancelled, and the
-            // catch shows the not-connected message for all such cases.
+            // getResult throws ApiException when Google sign-in fails or is cancelled; the status
+            // code tells the two apart, and only a failure gets a message.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 telephonyFragment!!.execute(
                     { loginWithGoogle(account) },
-                    { googleSignInClient?.signOut() }
+                    { endGoogleSession() }
                 )
             } catch (e: ApiException) {
-                Toast.makeText(requireActivity(), R.string.msg_internet_not_connected, Toast.LENGTH_LONG).show()
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                        Analytics.tracker.logEvent("Login", "google_login_btn", "cancel")
+                    // The sign-in that is still open delivers its own result.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> reportGoogleFailure()
+                }
             }
 
         }
